Filling a ReadAllServicesResponse with services is clumsy. There is no way to set the services list, so every caller that already holds a collection of services has to loop over it or clear and refill the live list by hand. Replacing the contents with a collection derived from the list itself can silently empty it. Asking how many services there are also creates an empty list as a side effect. Callers should be able to append or replace services in bulk and count them, without changing how the response is bound to XML.

Today the only public way into the services of this response is getServices(). It creates an empty ArrayList the first time it is called and then hands out that same live list. The class has field access, so JAXB binds the protected services field directly, and there is deliberately no setter. The inline comment in getServices tells callers to clear and refill the list in place. That is correct advice, but every caller that builds a response from a collection has to write the same few lines themselves.

That hand-written refill has a trap. A caller that wants to keep a filtered or reordered subset may build the new contents as a view over the live list, or pass the live list itself. If they then call getServices().clear() followed by addAll, the source is already empty by the time it is read, and the response goes out with no services. Nothing in the class guards against this, because the class offers no operation that could.

Counting services has a smaller wrinkle. getServices().size() works, but on a fresh response it allocates an empty list just to report zero. Probably nothing breaks, since a repeated element marshals the same whether the list is null or empty. Still, a read-only question should not change the object's state.

I want three small methods next to getServices. addServices appends a collection in its iteration order. replaceServices swaps the whole contents while keeping the same list instance. countServices reports the size and never creates the list. All three work only through the existing field and getServices. No field is added and propOrder stays untouched, so the XML shape of the type does not change. With XmlAccessType.FIELD, methods play no part in binding, so these new methods cannot turn into elements. I still call the counting method countServices rather than getServiceCount, so that nothing doing bean introspection mistakes it for a property.

I considered a real setServices(List). That would let a caller swap the field for a list they keep a reference to. It would also break the promise in the javadoc that getServices returns the one live list, and it goes against the explicit remark that there is no setter. Keeping the instance and replacing its contents preserves that contract, and anyone already holding the list from getServices sees the new contents.

replaceServices copies the incoming collection into a fresh ArrayList before it clears the live list, and then adds the copy back. This makes passing getServices() itself, or a view over it, safe. Take a response holding three services. Under the present advice, clearing and then adding from that same list leaves zero. With replaceServices(getServices()), the copy holds three, the clear empties the live list, and the addAll restores three in the same order. With a separate list of two services, the result is exactly those two, and any reference taken earlier from getServices now reports size 2.

Null collections are not special-cased. In replaceServices the ArrayList copy constructor throws a NullPointerException before clear runs, so the existing contents survive a bad call. In addServices the call goes through getServices first, so a null argument may leave behind an empty list where there was none. That is the same state any earlier getServices call would have produced, so I accept it and state in the javadoc that the argument must not be null. Null elements inside the collection are allowed, just as getServices().add(null) is allowed today. I do not want bulk insertion to be stricter than single insertion.

countServices returns zero when the field is still null and otherwise the list's size. On a newly created response, countServices() gives 0 and the field stays null. getServices().size() also gives 0, but afterwards the field holds an empty list. After addServices with two services, both give 2.

Apart from the methods, the class needs an import for java.util.Collection, since the new parameters take any collection and not just lists. Two comments also have to change. The getServices javadoc says there is no set method, which stays true, but it should now point at replaceServices for swapping the whole contents. I also extend its examples to show bulk appending. The inline comment that tells callers to clear and refill by hand becomes misleading, so it now names replaceServices as the operation that does the in-place refill. The factory keeps creating the response with the no-argument constructor, and nothing about the statusCode and statusMessage accessors changes.

A test should check that addServices keeps iteration order and appends after existing entries. It should check that replaceServices with a separate collection yields exactly that collection. It should check that replaceServices(getServices()) leaves the contents unchanged, and that the list instance returned before the call is the same one returned after it. It should check that replaceServices(null) throws and leaves the previous contents intact, and that countServices on a fresh object returns 0 without making the field non-null. A marshalling round trip before and after filling the list through the new methods would confirm that the XML output matches what getServices().add produces today.

@@ -1,6 +1,7 @@
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,12 +34,19 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the services property.
+     * This is why there is not a <CODE>set</CODE> method for the services property;
+     * use {@link #replaceServices(Collection)} to swap the whole contents in place.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getServices().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * To append several items at once, pass any collection:
+     * <pre>
+     *    addServices(newItems);
      * </pre>
      * 
      * 
@@ -53,8 +61,50 @@
         if (services == null) {
             services = new ArrayList<ServiceTransport>();
         }
-        // This is the live list. There is no setter, so clear and refill it in place.
+        // This is the live list. There is no setter; replaceServices clears and refills it in place.
         return this.services;
+    }
+
+    /**
+     * Appends every element of the given collection to the services list,
+     * in the collection's iteration order.
+     * 
+     * @param values
+     *     the services to append; must not be null
+     *     
+     */
+    public void addServices(Collection<? extends ServiceTransport> values) {
+        getServices().addAll(values);
+    }
+
+    /**
+     * Replaces the contents of the services list with the given services,
+     * keeping the same live list instance.
+     * 
+     * <p>
+     * The collection is copied before the list is cleared, so passing the
+     * list returned by {@link #getServices()} leaves its contents unchanged.
+     * 
+     * @param values
+     *     the new services; must not be null
+     *     
+     */
+    public void replaceServices(Collection<? extends ServiceTransport> values) {
+        List<ServiceTransport> copy = new ArrayList<ServiceTransport>(values);
+        List<ServiceTransport> live = getServices();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Returns the number of services without creating the services list.
+     * 
+     * @return
+     *     the size of the services list, or 0 if it has not been created
+     *     
+     */
+    public int countServices() {
+        return (services == null) ? 0 : services.size();
     }
 
     /**
